The base activity's message dialog can only hold one message at a time. When a second message arrives while one is on screen, it is silently thrown away, so a user can miss an important error simply because an earlier notice was still open. Messages posted in quick succession from background threads can also overwrite each other before the user sees the first. Messages should instead wait their turn and appear one after another as each is confirmed. Exact repeats should not pile up, and nothing should linger after the activity is destroyed.

Today `showMessage(String)` walks through a ladder of checks on the caller's thread: not finishing, `dialogEnabled`, `dialog != null`, and `!dialog.isShowing()`. Only when all four pass does it post `showDialogMessage(message)` through `runOnUiThread`. The comment above it is candid about the cost: the message is "Dropped, not queued" when a message is already showing. Any second message that arrives while the user is reading the first simply vanishes.

There is a second, quieter problem in the same check. `dialog.isShowing()` is read on whatever thread calls `showMessage`, and the class header says other threads may call it. The actual `show()` happens later, on the UI thread. If a background task calls `showMessage("A")` and then `showMessage("B")` before the first runnable has run, both calls see `isShowing()` as false and both post. On the UI thread "A" is set and shown, then "B" calls `setMessage` on the same, already visible dialog. "A" is replaced before anyone reads it. So with the present lines, three rapid calls "A", "B", "C" leave the user seeing only "C". If "A" was already visible when the others came in, the user sees only "A" and never learns of "B" or "C".

What I want is a small FIFO of waiting messages that lives entirely on the UI thread. `showMessage` keeps its cheap early exits: finishing, dialogs disabled, dialog not built. But it no longer decides anything about visibility. It posts a runnable that hands the text to a new UI-thread method, `enqueueMessage`. That method appends the text to the queue and asks `showNextMessage` to drain it. Draining means one thing: while the queue is not empty and the dialog is not showing, poll the head and show it. The trigger for the next message is the dialog's own dismiss listener, set once in `onCreate` right after the dialog is built. Whether the user taps the positive button or backs out of the dialog, the next waiting message comes up. With the same "A", "B", "C" sequence under the new lines, "A" appears, "B" and "C" wait, and each follows once the one before it is dismissed.

I considered keeping the `isShowing()` test in `showMessage` and only adding to a queue in the else case. That would keep the cross-thread race, because the decision would still be made on the wrong thread. Moving every read and write of the queue, and every visibility check, onto the UI thread removes the need for any locking. It also makes the order of messages simply the order in which their runnables run. `runOnUiThread` from a background thread posts to the main looper, which preserves posting order. From the UI thread itself it runs immediately, which also preserves order. I keep assigning `dialogTask` as the code does now, so nothing that might read that field changes shape.

For the container I use `java.util.LinkedList` rather than `ArrayDeque`. Nothing stops a caller from passing a null string. Today `dialog.setMessage(null)` just shows an empty body. `ArrayDeque` rejects null elements and would throw inside the posted runnable, which would crash on the main thread. `LinkedList` accepts null, offers `poll`, `getLast` and `removeFirst`, and is in the standard library. It needs one new import, which I place in its own group after the `com.` imports, matching the grouping the file already uses.

Repeats need a rule. A failing request that reports the same error several times would otherwise make the user confirm the same text again and again. Today all but the first are dropped by accident, and I do not want to make that worse. So `enqueueMessage` drops a message in two cases. One is when the dialog is showing and the text equals what it is showing. The other is when the text equals the last message already waiting. Comparing only against the newest waiting entry keeps order intact: "A", "B", "A" still shows all three, because the second "A" says something new after "B". To know what is showing, I record the text in a `currentMessage` field inside `showDialogMessage`, just before `setMessage`. That field is only consulted while `dialog.isShowing()` is true, so its stale value after a dismissal never matters. A small static `sameMessage` helper compares the two strings in a null-safe way. I avoid `java.util.Objects` so as not to depend on a newer API level.

A queue also needs a bound. A burst of distinct messages, for example errors carrying different details, could otherwise grow without limit while the user reads the first one. I cap the waiting messages at five. When the cap is reached, the oldest waiting entry is discarded before the new one is added. The most recent messages best describe the current state, and the one already on screen is never touched.

`showDialogMessage` still swallows every exception, as its comment says. With a queue, one failed `show()` must not stall everything behind it. Because `showNextMessage` loops until the dialog is showing or the queue is empty, a failure just moves on to the next waiting message. A failure on the last one leaves the queue empty. I extend that method's comment to say so, since its old wording described the only consequence of a failure.

There is a gap between a dismissal and its listener call, because the platform delivers the dismiss callback as a posted message. During that gap `isShowing()` is already false while messages may still be waiting. If a new message arrives then, `enqueueMessage` still appends it behind the waiting ones before draining. The head of the queue is what gets shown, not the newcomer, so order holds. When the listener runs afterwards, the dialog is already showing, and the drain loop does nothing.

The lifecycle needs two small changes. `showNextMessage` checks `isFinishing()` and `dialogEnabled` first. If either says no, it clears the queue instead of showing anything, so disabling dialogs or finishing the activity discards the backlog. In `onDestroy` I clear the queue and dismiss the dialog if it is showing, before `super.onDestroy()`. Otherwise a dialog still up at destruction would leak its window, and a configuration change would carry messages toward a dead activity. That dismissal fires the listener later, but the queue is empty by then, so nothing reappears. Two activities are known to override `onDestroy` and call `super.onDestroy()`, and they keep working unchanged. `onPause` is left alone, because a dialog may legitimately stay up across a pause.

A caller could notice three behaviours that change. A message sent while another is visible now appears after it instead of never. An exact repeat of the visible or newest waiting message is still dropped. Destroying the activity now closes an open message dialog. `showMessage(int)` delegates to the string overload and inherits all of this. `showProgress` and `hideProgress` are untouched. The comment on `showMessage` describes the old dropping behaviour, so I rewrite it, and I add the queue to the class header.

Tests should pin down the following. Three distinct messages posted while the first is visible all appear, in posting order, one per dismissal. A duplicate of the visible message is not queued. "A", "B", "A" yields three dialogs. Seven messages posted behind a visible one leave only the five most recent waiting. Setting `dialogEnabled` to false before a dismissal leaves nothing further on screen. A null message shows an empty dialog instead of crashing. Destroying the activity with a message open dismisses it and shows nothing afterwards.

The positive button keeps its do-nothing `onConfirm` handler, since the dismiss listener is where the work belongs now. The button still closes the dialog by itself. The `dialog` field comment, that `showMessage` shows nothing while the field is null, remains true, because that early exit stays in `showMessage`.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the LocaleHelper locale to its context and registers itself with
  * MainApplication as the current activity while resumed. It also offers a one-button message
- * dialog and a spinner progress overlay. showMessage, showProgress and hideProgress post their
- * work with runOnUiThread, so other threads may call them.
+ * dialog and a spinner progress overlay. Messages that arrive while one is already showing wait
+ * in a short queue and are shown in turn as each one is dismissed. showMessage, showProgress and
+ * hideProgress post their work with runOnUiThread, so other threads may call them.
  */
 package com.dorsavel.nav.taitungtemple;
 
@@ -14,6 +15,8 @@
 import com.dorsavel.nav.taitungtemple.utilities.LocaleHelper;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.LinkedList;
+
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
 
     private String language;
@@ -30,6 +33,16 @@
      * nothing.
      */
     private android.support.v7.app.AlertDialog dialog = null;
+
+    /** How many messages may wait behind the one showing; the oldest waiting one goes first. */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Messages waiting for the dialog to be dismissed, oldest first. Read and written only on the
+     * UI thread. A LinkedList is used because it accepts null messages, which show as empty.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    /** The text last handed to the dialog; only meaningful while the dialog is showing. */
+    private String currentMessage = null;
     private KProgressHUD progressHud = null;
 
     private Runnable cancelTask = null;
@@ -43,16 +56,54 @@
 
     /**
      * Any exception from setMessage or show is caught and dropped, so a failed show leaves no
-     * message and no error.
+     * message and no error; showNextMessage then moves on to the next waiting message.
      */
     private void showDialogMessage(String message) {
         if (dialogEnabled) {
             try {
+                currentMessage = message;
                 dialog.setMessage(message);
                 dialog.show();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread. Puts the message behind any that are waiting and shows it once the
+     * dialog is free. A message equal to the one showing, or to the last one waiting, is dropped so
+     * that a repeated error does not have to be confirmed once per repeat.
+     */
+    private void enqueueMessage(String message) {
+        if (dialog.isShowing() && sameMessage(message, currentMessage)) {
+            return;
+        }
+        if (!pendingMessages.isEmpty() && sameMessage(message, pendingMessages.getLast())) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.add(message);
+        showNextMessage();
+    }
+
+    /**
+     * Runs on the UI thread. Shows waiting messages until one is on screen or none are left. When
+     * the activity is finishing or dialogs are disabled, the waiting messages are discarded.
+     */
+    private void showNextMessage() {
+        if (this.isFinishing() || !dialogEnabled) {
+            pendingMessages.clear();
+            return;
+        }
+        while (!pendingMessages.isEmpty() && !dialog.isShowing()) {
+            showDialogMessage(pendingMessages.poll());
+        }
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -88,17 +139,16 @@
     }
 
     /**
-     * Dropped, not queued, when the activity is finishing, dialogs are disabled, the dialog is not
-     * built yet, or a message is already showing.
+     * Dropped when the activity is finishing, dialogs are disabled or the dialog is not built yet.
+     * While another message is showing, the new one waits and appears after it is dismissed, unless
+     * it repeats the message showing or the last one waiting.
      */
     protected void showMessage(String message) {
         if (!this.isFinishing()) {
             if (dialogEnabled) {
                 if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialogTask = () -> showDialogMessage(message);
-                        runOnUiThread(dialogTask);
-                    }
+                    dialogTask = () -> enqueueMessage(message);
+                    runOnUiThread(dialogTask);
                 }
             }
         }
@@ -126,6 +176,8 @@
         dialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setPositiveButton(R.string.understand, (dialog, id) -> onConfirm(dialog, id))
                 .create();
+        // Every dismissal, by the button or by back, hands the dialog to the next waiting message.
+        dialog.setOnDismissListener(dismissed -> showNextMessage());
 
         language = LocaleHelper.getLanguage(this);
     }
@@ -133,6 +185,11 @@
     @Override
     protected void onDestroy() {
         clearCurrentActivity();
+        // Waiting messages belong to this window; drop them and close the dialog so it does not leak.
+        pendingMessages.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
